The room background result reports which background is currently in use, but nothing in it says which of the listed choices that is. A "cover" type is declared, yet no predicate recognizes it, so a current background of that type looks like an unknown type. Every screen that wants to highlight the selected default background, the selected uploaded image or the cover has to match urls and ids itself. The result should answer these questions directly and consistently, treating a url that differs only by host or query as the same background.

Today the result carries a `current` item with a type, a url and an image id, plus the lists it could have come from: `default_bg` as plain url strings, `images` as items with url and image id, and a single `cover`. The predicates on `CurImageItem` only classify the type. `isBlur`, `isSystem` and `isCustom` each compare exactly against one constant, and the comment on them says a null or unknown type makes all three false.

The first gap is the cover. `COVER` is declared as a type constant, and its own comment admits that no predicate checks it. The class header says a type value is only recognized once it has both a constant and a predicate, so by the file's own rule "cover" is currently unrecognized. A current background of type "cover" gives false from every predicate, exactly like garbage.

The second gap is that knowing the type is only half of what a selection screen needs. To mark the chosen tile it needs the position in `default_bg`, or the matching `ImageItem`, or a yes or no for the cover. None of that exists, so each caller works it out separately. The background activity already compares `Uri.parse(...).path` of the old and new urls to decide whether anything changed, which shows that urls here are meant to be compared by path rather than as raw strings. If every caller repeats that, they will probably drift apart.

I want the lookups on the outer class, since that is where both `current` and the candidate lists live. The nested classes are non-static inner classes, so `CurImageItem` could reach the outer fields, but putting list searches on the item would couple a small value holder to its container. Three methods on the outer class are clearer: `indexOfCurrentDefault` returns an index or -1, `findCurrentImage` returns the matching `ImageItem` or null, and `isCurrentCover` returns a boolean. Each one first checks the type through the type predicates, so a default url never gets matched while the type says custom.

For the cover I add an `isCover` predicate next to the other three, with the same exact, null-safe `TextUtils.equals` comparison. The mutual-exclusion comment then covers four predicates instead of three, and the `COVER` comment stops claiming that nothing checks it. The header gains a sentence about the lookups. Its rule about constants and predicates stays true and is now satisfied for every declared type.

Path comparison lives in one private static helper, `samePath`. It returns false if either side is empty, otherwise it compares `Uri.parse(a).getPath()` with `Uri.parse(b).getPath()`. That needs an import of `android.net.Uri`, which belongs to the same platform as the `TextUtils` the file already uses. Treating empty as "no match" matters because `cover.image_id` is empty in the sample and urls may be missing. Two empty paths would otherwise compare equal and select the wrong tile.

Uploaded images have a better identity than the url, namely `image_id`, and the sample shows the current item and the image sharing the same id. So `findCurrentImage` decides by id when both sides carry a non-empty one and falls back to the path only when one id is missing. When both ids are present but differ, the item is rejected even if the paths agree. The id is the stronger signal, and a re-uploaded file could plausibly reuse a path.

Default backgrounds have no id, so `indexOfCurrentDefault` is pure path matching over `default_bg` and returns the first matching index. The cover has a url, so `isCurrentCover` requires the type to be "cover". When both urls are present it also requires their paths to agree. When either url or the cover itself is absent, the type alone decides, because the server has said the background is the cover and there is nothing better to contradict it.

Some examples with values. Take a current item with type "default" and url "/root/voice/room/background/default/3.jpg?v=2", and `default_bg` as in the sample comment. Today a caller gets only `isSystem() == true` and a raw string comparison against entry 3 fails because of the query. With the new method, both paths parse to "/root/voice/room/background/default/3.jpg", so `indexOfCurrentDefault()` returns 3. Now take a current item with type "cover": today `isBlur`, `isSystem` and `isCustom` are all false. Afterwards `isCover()` is true, and `isCurrentCover()` is true when the cover url shares its path or is unknown.

Edge cases are null `current`, null lists and null entries in `images`. Each method treats these as "not found" and returns -1, null or false, never throwing. A type of "blur_avatar" makes all three lookups report nothing, which is right because a blurred avatar is not any of the listed choices. No field, constant or existing predicate changes name or behaviour, so the result still deserializes the same way, and the activity's existing comparisons keep working.

A test should pin down several things. The query-insensitive default match should return 3 as above. The id-first rule needs three cases: same id with different paths matches, different ids with the same path does not, and an empty id falls back to the path. Empty urls must never match. A "cover" type with a null `cover` should give true from `isCurrentCover`. Finally, the four predicates should stay mutually exclusive for each constant and all be false for null.

@@ -2,10 +2,13 @@
  * Describes a room's background settings: the current image with its type, the default
  * backgrounds, uploaded images, a cover and upload limits. The type constants are what the
  * CurImageItem predicates compare against, so a new type value is only recognized once it has both
- * a constant and a predicate. The nested classes are non-static inner classes.
+ * a constant and a predicate. The nested classes are non-static inner classes. The lookups on this
+ * class tell which default background, uploaded image or cover the current image is, comparing urls
+ * by path so that a host or query on either side does not prevent a match.
  */
 package com.cybemex.lib_common.old.model.voice.model;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.mirezo.action.Keepable;
@@ -48,7 +51,7 @@
     public static final String BLUR_AVATAR = "blur_avatar";
     public static final String CUSTOM = "custom";
     /**
-     * No predicate in CurImageItem checks COVER.
+     * Checked by CurImageItem.isCover().
      */
     public static final String COVER = "cover";
     public static final String DEFAULT = "default";
@@ -64,6 +67,60 @@
     public int upload_limit = 0;
     public int upload_times = 0;
 
+    /**
+     * Position in default_bg of the current background, or -1 when the current background is not a
+     * default one or no entry shares its path.
+     */
+    public int indexOfCurrentDefault() {
+        if (current == null || !current.isSystem() || default_bg == null) {
+            return -1;
+        }
+        for (int i = 0; i < default_bg.size(); i++) {
+            if (samePath(default_bg.get(i), current.url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The uploaded image that is the current background, or null when the current background is not
+     * a custom one or nothing in images matches. When both sides carry an image id the ids decide;
+     * otherwise the paths are compared.
+     */
+    public ImageItem findCurrentImage() {
+        if (current == null || !current.isCustom() || images == null) {
+            return null;
+        }
+        for (ImageItem item : images) {
+            if (item == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(current.image_id) && !TextUtils.isEmpty(item.image_id)) {
+                if (TextUtils.equals(current.image_id, item.image_id)) {
+                    return item;
+                }
+            } else if (samePath(item.url, current.url)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the current background is the room cover: its type must be COVER, and when both urls
+     * are known they must share a path.
+     */
+    public boolean isCurrentCover() {
+        if (current == null || !current.isCover()) {
+            return false;
+        }
+        if (cover == null || TextUtils.isEmpty(cover.url) || TextUtils.isEmpty(current.url)) {
+            return true;
+        }
+        return samePath(cover.url, current.url);
+    }
+
     public class CurImageItem implements Keepable {
         public String type;
         public String url;
@@ -71,7 +128,7 @@
 
         /**
          * Each predicate is an exact, null-safe match, so at most one is true; a null or unknown
-         * type makes all three false.
+         * type makes all four false.
          */
         public boolean isBlur() {
             return TextUtils.equals(BLUR_AVATAR, type);
@@ -83,6 +140,10 @@
 
         public boolean isCustom() {
             return TextUtils.equals(CUSTOM, type);
+        }
+
+        public boolean isCover() {
+            return TextUtils.equals(COVER, type);
         }
     }
 
@@ -96,4 +157,14 @@
         public String image_id;
     }
 
+    /**
+     * True when both urls are non-empty and have the same path; empty urls never match.
+     */
+    private static boolean samePath(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return false;
+        }
+        return TextUtils.equals(Uri.parse(a).getPath(), Uri.parse(b).getPath());
+    }
+
 }
